The second and third Chinese number forms skip every zero inside a value, so 105 comes out as "壹佰伍" and "一百五". A reader easily takes the latter for 150, because spoken Chinese shortens 150 that way. Callers have no way to ask for the full spelling, "壹佰零伍" or "一百零五".

Please let callers of these two forms choose to have skipped zeros marked, with a single '零' for each run of zeros between nonzero digits. Zeros at the end of a nonzero value should stay unwritten. Existing calls must keep returning exactly what they return today.

Both toChineseNum2 and toChineseNum3 take digits off the right end of the rounded value and write characters backwards into a buffer. A zero digit writes nothing, which the comment in toChineseNum2 states outright with 105 giving "壹佰伍". The third form says that it does the same walk with the characters of its own table, so it has the same gap.

The gap matters because the unit characters alone do not protect the reader. In "一百五" the final 五 has no unit after it, and everyday speech uses exactly that shape for 150, with the last unit left off. The correct written form of 105 puts a 零 where the tens are missing. The same trap exists higher up: 10005 becomes "壹万伍" in the second form, which can be heard as fifteen thousand.

I don't want to change what the one-argument methods return. The date formatting code probably relies on them for some of its number styles, and day, month and hour values are too small to have a zero between two nonzero digits anyway. So the marking has to be something a caller asks for: a two-argument variant of each method with a boolean fillZero, while the existing signature passes false. With false, the new condition never fires and the rest of the walk is as it was.

The rule I choose is one '零' per run of zeros that has a nonzero digit on both sides. Going from right to left, such a run starts at a zero whose right neighbour is nonzero. That only needs the digit handled in the previous step, so I keep it in prev, copied from val just before val takes its next digit. val starts at 0, which makes the first step behave as if a zero lay to the right of the ones digit.

Starting from 0 is what keeps trailing zeros silent. For 150 the ones digit is zero and prev is also zero, so nothing is written, and the result is "壹佰伍拾" with or without the option. The value 0 is safe for the same reason: prev is 0 on its only step, so the marker stays out and the existing branch for a whole value of zero writes its single '零'. There is no need to test for a nonzero digit further left, because a zero that follows a nonzero one in this walk always has the leading digit still ahead of it.

The position of the check inside the loop is the delicate part. The characters '万' and '亿' are written at the fifth and ninth digits, before the digit itself is looked at. If I wrote the marker in the later branch that handles zero digits, 107000 would put 零 in front of 万 and read "壹拾零万柒仟", which is wrong. Since the buffer fills backwards, the marker has to go in before the group character in order to read after it, so the check sits directly after the digit is extracted.

It is tempting to do without prev and look at the last character in the buffer instead, skipping the marker if that is already '零'. That fails across a group boundary. In 1007000 the fifth digit writes 零 and then 万, so the sixth digit, also zero, would find 万 at the front and write a second 零. Remembering the digit rather than the character avoids this, and it does not depend on which table is in use.

Taking 105 through the second form shows the difference. The present lines write 伍, pass over the zero, then write 佰 and 壹, giving "壹佰伍". With fillZero set, the second step sees val 0 and prev 5 and writes 零, so the result is "壹佰零伍". In the third form the same input goes from "一百五" to "一百零五". An input of 104.6 gives the same strings, because the value is rounded before the walk begins.

A larger case is 100050000, which the present comment gives as "壹亿伍万". With the option, the sixth digit is a zero next to the 5, so one 零 is written. The seventh and eighth digits are zeros with a zero on their right and stay silent, and the ninth writes 亿 and 壹. The result is "壹亿零伍万". Without the option it remains "壹亿伍万", and the comment should show both spellings.

There is one choice of convention here. When the only zero is the last digit of the ten-thousands group, as in 107000, written Chinese accepts both "壹拾万柒仟" and "壹拾万零柒仟". I take the version with the marker, because it follows from the same single rule and is the more explicit one, which is the purpose of the option. A special case for the group boundary would add a condition without making any value clearer.

The buffer of twenty characters does not need to grow. A marker is one character and appears only at a digit position that writes no digit and no unit of its own, so it never takes more room than a nonzero digit there would. Since that is not obvious from the size alone, a short comment beside the allocation is worth having. The comment about zero digits also has to change, because its flat claim that they write nothing would no longer hold for callers who set the option.

Tests should pin both forms with the option on and off for 105, 150, 10005, 107000, 1007000, 100050000 and 0. The off column protects present callers, and 150 and 0 guard the silent trailing zeros. 107000 and 1007000 fix the order around 万 and the single marker for a run that crosses the boundary. The known callers of dateTimeFormat pass a pattern, a date, locales and a style, and none of that is touched.

@@ -104,6 +104,23 @@
      * @exception TFFormatException if the rounded value is negative
      */
 	public static final String toChineseNum2(double input) throws TFFormatException {
+		return toChineseNum2(input, false);
+	}
+	
+	/**
+     * This method returns the 2nd Chinese Form number of input value, optionally with '零'
+     * marking the zeros inside it. <br>
+     * With fillZero each run of zeros between two nonzero digits is written as one '零', so 105
+     * gives "壹佰零伍" instead of "壹佰伍". Zeros at the end of a nonzero value are never
+     * written, so 150 gives "壹佰伍拾" either way. <br>
+     * 
+     * @param 	input		: input value
+     * @param 	fillZero	: true to write '零' for zeros between nonzero digits
+     * @return	String 
+     * 
+     * @exception TFFormatException if the rounded value is negative or above Integer.MAX_VALUE
+     */
+	public static final String toChineseNum2(double input, boolean fillZero) throws TFFormatException {
 		
 		// should be conversion into default
 		long rounded = Math.round(input);
@@ -113,9 +130,11 @@
 			throw new TFFormatException(1,TFFormatException.ES_ERROR_NUMBER_FORMAT);
 		}
 		
+		// A '零' written for fillZero takes the place of a digit, so twenty chars stay enough.
 		final char buffer[] = new char[20];
 		
-		int val;	// 나눈 값
+		int val = 0;	// 나눈 값
+		int prev;	// 바로 전에 처리한 자리수 (오른쪽 자리)
 		int count = 0;
 		int offset = buffer.length;	// buffer 에서 수행되고 있는 offset
 		int rest = pntVal;	// 아직 처리하지 않은 자리수
@@ -124,11 +143,18 @@
 		// already in the buffer, so a digit ends up in front of its unit, as in "贰拾".
 		do {
 			count ++;
+			prev = val;
 			val = rest%10;	// 자리수 추출
 			rest /= 10;		// 1 자리 shift
+			// With fillZero the rightmost zero of a run writes one '零' for the whole run. It is
+			// written before '万' and '亿' so that it reads after them: 107000 gives
+			// "壹拾万零柒仟". Zeros at the end of the value have no nonzero digit to their right.
+			if(fillZero && val == 0 && prev != 0){
+				buffer[--offset] = UNIT_CHINESE_2[val];
+			}
 			// '亿' is written at the ninth digit even when that digit is zero. '万' is written only
 			// if digits 5 to 8 are not all zero, so 100000000 gives "壹亿" and 100050000 gives
-			// "壹亿伍万".
+			// "壹亿伍万", or "壹亿零伍万" with fillZero.
 			if(count == 9){
 				buffer[--offset] = '亿';
 			} else if(count == 5) {
@@ -137,8 +163,8 @@
 					buffer[--offset] = '万';
 				}
 			}
-			// A zero digit writes nothing. The whole value 0 gives a single '零', and 105 gives
-			// "壹佰伍".
+			// Apart from the '零' for fillZero above, a zero digit writes nothing, so 105 gives
+			// "壹佰伍" without fillZero. The whole value 0 gives a single '零' either way.
 			if(val == 0){
 				// 현재 자리수가 0 이면
 				if(pntVal == 0){	// 전체 값이 0인 경우 '영'을 넣음
@@ -181,6 +207,23 @@
      * @exception TFFormatException if the rounded value is negative
      */
 	public static final String toChineseNum3(double input) throws TFFormatException {
+		return toChineseNum3(input, false);
+	}
+	
+	/**
+     * This method returns the 3rd Chinese Form number of input value, optionally with '零'
+     * marking the zeros inside it. <br>
+     * With fillZero each run of zeros between two nonzero digits is written as one '零', so 105
+     * gives "一百零五" instead of "一百五". Zeros at the end of a nonzero value are never
+     * written, so 150 gives "一百五十" either way. <br>
+     * 
+     * @param 	input		: input value
+     * @param 	fillZero	: true to write '零' for zeros between nonzero digits
+     * @return	String 
+     * 
+     * @exception TFFormatException if the rounded value is negative or above Integer.MAX_VALUE
+     */
+	public static final String toChineseNum3(double input, boolean fillZero) throws TFFormatException {
 		
 		// should be conversion into default
 		long rounded = Math.round(input);
@@ -190,15 +233,22 @@
 			throw new TFFormatException(1,TFFormatException.ES_ERROR_NUMBER_FORMAT);
 		}
 		final char buffer[] = new char[20];
-		int val;	// 나눈 값
+		int val = 0;	// 나눈 값
+		int prev;	// 바로 전에 처리한 자리수 (오른쪽 자리)
 		int count = 0;
 		int offset = buffer.length;	// buffer 에서 수행되고 있는 offset
 		int rest = pntVal;	// 아직 처리하지 않은 자리수
 		do {
 			// Same digit walk as toChineseNum2, using the characters of the third table.
 			count ++;
+			prev = val;
 			val = rest%10;	// 자리수 추출
 			rest /= 10;		// 1 자리 shift
+			// One '零' for each run of zeros between nonzero digits, written before '万' and '亿'
+			// so that it reads after them: 107000 gives "一十万零七千".
+			if(fillZero && val == 0 && prev != 0){
+				buffer[--offset] = UNIT_CHINESE_3[val];
+			}
 			if(count == 9){
 				buffer[--offset] = '亿';
 			} else if(count == 5) {
